The item search dropdown only finds an item when the typed text matches the very beginning of its code, old code or description. Typing "bolt" does not find an item described "Hex Bolt", and typing "100" does not find code "FG-100". Users have to remember how each field begins.

The search should also find items where a later word in any of the three fields starts with the typed text. Items that match at the start of a field should still be listed first, in their current order. Screens that want the old strict behaviour should be able to switch it off.

Today `ListFilter.performFiltering` lowercases the typed prefix and walks `dataListAllItems`. It keeps an item only if `getItemCode()`, `getItemDesc()` or `getOldItemCode()`, lowercased, `startsWith` that prefix. The match is anchored at index 0 of each field and nowhere else. A description such as "Hex Bolt" can only be found by typing "h", "he", "hex" and so on, and a dashed code such as "FG-100" only by its leading "fg". Part numbers and descriptions tend to be made of several words or dash-separated parts, and users often remember the distinctive part, not the first one. That gap is the one I want to close.

I do not want a plain `contains` search. It would match "ol" inside "Bolt" and "00" inside "FG-100". With short prefixes, which is exactly what an auto-complete sees while the user types, the dropdown would fill with noise. Matching at the start of a word keeps the spirit of the existing prefix search and only widens where a "start" may be. I define a word start as a letter or digit whose preceding character is not a letter or digit. That covers spaces, dashes, slashes and dots in one rule, with no separator list to maintain. The first word of each field is already covered by the existing `startsWith` test, so the new helper, `hasLaterWordStartingWith`, scans from index 1. At each word start it uses `String.startsWith(prefix, offset)`, which avoids building substrings for every position.

The result order matters. The fragments take the chosen row with `getItem(position)`. The adapter test reads `getItem(0)` after filtering and expects a specific code. If word matches were mixed in with field-start matches, a tighter match could be pushed down the list, and index 0 could change. So I collect two lists during the single pass. `filteredList` keeps the items that match today, in source order. `wordMatches` holds items that only match at a later word, also in source order. The second list is appended to the first. Every item that matches under the present rules keeps its relative position at the front. The new matches only ever appear after them, and the count grows only by those additions.

An item that matches both ways must not appear twice. The word check sits in the `else if` branch of the existing condition, so it runs only for items that did not already match a field start. That also saves the extra scan for items already kept.

The option is a field, `matchWordStarts`, on by default, with a setter and a getter. I make it on by default because the two fragments construct the adapter with only a context and a list. They would otherwise get nothing from the change, and the task is to improve their search. A screen that needs the old strict behaviour can call `setMatchWordStarts(false)`. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread. For that reason I declare the field `volatile` and read it once into a local at the top of `performFiltering`, so one filter pass sees a single consistent value. Changing the setting does not re-run the current filter. The setter's comment says it takes effect from the next filter run. Forcing a refilter would need the current constraint, and the adapter does not keep that.

Case handling stays as it was. The field is lowercased with `toLowerCase()` in the default locale, the same way the prefix and the existing comparisons are. A prefix and a field therefore compare consistently. The null and empty prefix branch, which restores `dataListAllItems`, is untouched. `publishResults` is untouched too, so an empty result still invalidates the data set and a non-empty one still notifies a change.

Take "Hex Bolt" with code "HB-10" and old code "X-1". Under the present lines, the prefix "bolt" gives no match, because none of "hb-10", "hex bolt" or "x-1" starts with "bolt", and the dropdown is invalidated. Under the new lines, the field-start test still fails. The description scan reaches index 4, where 'b' follows a space, and "hex bolt".startsWith("bolt", 4) is true, so the item lands in `wordMatches` and then in the results. The prefix "10" also finds it now, through the code: in "hb-10" the '1' at index 3 follows '-', and the text from there starts with "10".

Second example: items "FG-100" and "AB-200" are in that order, with descriptions that do not start with "1", and the user types "1". Today neither matches. With the change, "FG-100" matches through the word "100", and "AB-200" does not, since the '2' is the only word start after the dash. If a third item had code "1X", it would come first because it matches at a field start, and "FG-100" would follow it.

Some edge cases are worth stating. A prefix that begins with punctuation, such as "-1", can never match at a later word start, because a word start is by definition a letter or digit. Such a prefix behaves as it does today, matching only at index 0. A prefix that contains a space, such as "hex b", still works through the field-start test. It can also match from a later word, for example "bolt m" inside "Hex Bolt M8", because `startsWith` with an offset compares the rest of the string. Single-character fields or empty fields simply skip the loop. The existing code already calls `toLowerCase()` on all three getters without guarding against null. I keep that assumption rather than add an unrelated guard.

The comments have to follow the behaviour. The class header says the filter keeps entries where a field "starts with the typed text". That is no longer the whole truth, so I extend it to mention later words and the ordering. The loop comment "Match the code, the desc or the old code" still holds for the first branch, and I add one for the word-start branch.

A test should pin down four things. Filtering "bolt" over a list containing "Hex Bolt" yields that item. When one item matches at a field start and another only at a later word, the field-start item is at position 0 regardless of source order. No item appears twice when it matches both ways. After `setMatchWordStarts(false)`, the same "bolt" filter yields a count of 0 again. The existing assertions on `getItem(0)` should keep passing, because the matches they rely on still come first.

@@ -2,7 +2,10 @@
  * Dropdown adapter for ItemList entries, such as an auto-complete box would use. Each row shows
  * the old code, code and description joined by dashes. Its filter copies the full list the first
  * time it runs, then keeps the entries where any of the three fields starts with the typed text,
- * ignoring case. publishResults swaps that result into dataList, which getCount, getItem and
+ * ignoring case. Unless turned off with setMatchWordStarts(false), entries where a later word of a
+ * field starts with the text are kept too, listed after the field-start matches. A word starts at
+ * a letter or digit that follows any other character. publishResults swaps that result into
+ * dataList, which getCount, getItem and
  * getView read, so the dropdown shows only the matches.
  */
 package com.cyrobex.shortages.Adapters;
@@ -36,12 +39,30 @@
      * One filter instance, returned by every getFilter call.
      */
     private ListFilter listFilter = new ListFilter();
+    /**
+     * When true, the filter also keeps items where a later word of the code, description or old
+     * code starts with the typed text, so "bolt" finds "Hex Bolt" and "100" finds "FG-100".
+     * Read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts = true;
 
     public ItemCodeAdapter(Context mContext, List<ItemList> data) {
         // The list also goes to the superclass, but the overridden methods here read dataList.
         super(mContext, android.R.layout.simple_list_item_1, data);
         this.dataList = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns matching at later words on or off. Takes effect from the next filter run; the
+     * current dropdown contents are not filtered again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -85,6 +106,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            // Read once so a whole pass uses the same setting.
+            final boolean wordStarts = matchWordStarts;
 
             // The copy is taken before any result replaces dataList, so every later filter
             // searches all items and not only the previous matches.
@@ -104,6 +127,8 @@
                 // Lowercased with the default locale, as the fields are below.
                 final String prefixString = prefix.toString().toLowerCase();
                 ArrayList<ItemList> filteredList = new ArrayList<>();
+                // Items matching only at a later word, kept apart so they follow the others.
+                ArrayList<ItemList> wordMatches = new ArrayList<>();
                 // Prefix "bo" keeps an item described "Bolt" even when its codes start otherwise.
                 for (ItemList str : dataListAllItems) {
                     // Match the code, the desc or the old code.
@@ -111,13 +136,39 @@
                             || str.getItemDesc().toLowerCase().startsWith(prefixString)
                             || str.getOldItemCode().toLowerCase().startsWith(prefixString)) {
                         filteredList.add(str);
+                    } else if (wordStarts
+                            && (hasLaterWordStartingWith(str.getItemCode(), prefixString)
+                            || hasLaterWordStartingWith(str.getItemDesc(), prefixString)
+                            || hasLaterWordStartingWith(str.getOldItemCode(), prefixString))) {
+                        // Prefix "bolt" keeps an item described "Hex Bolt".
+                        wordMatches.add(str);
                     }
                 }
+                // Field-start matches keep their order at the front.
+                filteredList.addAll(wordMatches);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
             }
             return results;
+        }
+
+        /**
+         * True when a word of field other than the first starts with prefixString, which is
+         * already lowercased. A word begins at a letter or digit that follows any other
+         * character, so "Hex Bolt" holds the word "bolt" and "FG-100" the word "100". The first
+         * word is skipped because the plain prefix test covers it.
+         */
+        private boolean hasLaterWordStartingWith(String field, String prefixString) {
+            String lower = field.toLowerCase();
+            for (int i = 1; i < lower.length(); i++) {
+                if (Character.isLetterOrDigit(lower.charAt(i))
+                        && !Character.isLetterOrDigit(lower.charAt(i - 1))
+                        && lower.startsWith(prefixString, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
